parseFontFamily mishandles font-family XML that has character data in the wrong place. Text inside a font element, or directly inside a family that names a font provider, is treated as if it were a child element. Parsing then runs past the end of the enclosing element, so later fonts can be lost and the call may never return.

Stray text should be ignored wherever it appears in the family, and every font element should still be read. If the document ends while the family is still open, the call should fail with an XmlPullParserException instead of looping.

parseFontFamily walks the family with three loops, and all of them run until parser.next() returns END_TAG. One skips the children of a provider family, one visits the children of an ordinary family, and one drains whatever is nested inside a single font element. Only the second loop checks that the event it received is a START_TAG. The other two hand every event that is not END_TAG to skipTag.

That is the cause of the problem. skipTag probably consumes events up to the end of the element the parser is currently inside, which is right when the parser has just entered a child. When the current event is TEXT, no child has been entered, so the element that gets consumed is the enclosing one. Its END_TAG is swallowed inside skipTag, and the loop that was waiting for it carries on one level too high.

Take a family with two fonts of weight 400 and 700, where the first font element contains the text "Regular". Today the inner loop receives TEXT and calls skipTag, which takes the first font's END_TAG. The next event is the START_TAG of the second font, and skipTag swallows that element as well. The next END_TAG belongs to font-family, so the inner loop stops there, and only the 400 entry is added.

It then gets worse. The outer loop calls parser.next() after the family has already closed and receives END_DOCUMENT. That is neither END_TAG nor START_TAG, so the loop hits continue and asks again. A pull parser at the end of its input normally keeps reporting END_DOCUMENT, so the call most likely never returns. With the new loops, the TEXT event is passed over, the first font's END_TAG ends the inner loop, the second font is read normally, and both the 400 and the 700 entries are collected.

The provider branch fails in a similar way. With authority, package and query all set and some text directly inside the family, the present loop passes that TEXT event to skipTag, which uses up the family's own END_TAG. The following event is END_DOCUMENT, which the loop also hands to skipTag, and there is no END_TAG left to stop it. Under the new code the text is ignored, the family's END_TAG ends the loop, and the function goes on to readCerts as it does for a family without text.

The smallest repair would be to copy the eventType check from the outer loop into the other two. That cures the text case, but it leaves three copies of the same rule, and all of them would still spin on END_DOCUMENT. I prefer one private helper, nextChildElement, which advances to the next child and returns true, returns false at the parent's END_TAG, and throws at END_DOCUMENT. Each loop then only says what it does with a child, and skipTag is called only when the parser stands on a START_TAG.

XmlPullParser already has nextTag, which looks like a fit, but it throws when it meets text that is not whitespace. The outer loop tolerates such text today, so nextTag would reject families that currently load. Changing skipTag itself is also the wrong place: its behaviour is sound for a parser that stands on a START_TAG, and other parsing code probably relies on it. The mistake lies in when these loops call it.

For a document that ends too early I use XmlPullParserException, because parseFontFamily already declares it and callers have to expect it for bad XML. The one new outcome a caller can notice there is a failure where the loop would have kept running. Compiled resources are normally well formed, so this should be rare, but a parse error is much easier to diagnose than a stuck thread. The helper cannot guard against a document that ends while skipTag itself is running, and I leave that alone.

Ordinary families should parse as before. An empty font element produces END_TAG straight away, so the helper returns false on its first call, just as the present inner loop stops at once. A real element nested inside a font still goes to skipTag, and so does a child of the family with another name. The comment on the inner loop speaks only of consuming what is nested, so it should also say that text is ignored there, and the file's opening description should mention the helper.

Tests should pin down the two-font family with text in the first font, expecting weights 400 and 700 in that order. They should also cover a provider family with text inside it, text between two font elements, and a font with both text and a nested element. Finally, a stub parser that reports END_DOCUMENT before the family closes should produce an XmlPullParserException, with a test timeout so that a return of the endless loop shows up as a failure.

@@ -3,7 +3,8 @@
  * parsing and key-material helpers. The colour path runs adaptToD50 and connect over
  * ColorSpaceBase values, using compareWhitePoints with a 0.001 tolerance together with
  * chromaticAdaptation and mul3x3 to re-target RGB white points. parseFontFamily walks a
- * font-family element with skipTag and readCerts and returns either a provider request or a list
+ * font-family element with nextChildElement, skipTag and readCerts and returns either a provider
+ * request or a list
  * of font files. exportRootKey decodes its three parts through hexToBytes, which returns an empty
  * array for any input it cannot parse. The composables follow the restart-group, dirty-mask and
  * updateBlock sequence.
@@ -90,6 +91,34 @@
     return modifier.then(PainterModifier(painter, alignment, resolvedAlpha, colorFilter))
 }
 
+/**
+ * Advances to the next child of the element the parser is inside. Returns true with the parser on
+ * the child's START_TAG, or false once the enclosing element's END_TAG has been reached.
+ *
+ * The caller must consume each child up to its END_TAG before calling this again.
+ */
+@Throws(IOException::class, XmlPullParserException::class)
+private fun nextChildElement(parser: XmlResourceParser): Boolean {
+    while (true) {
+        // Text and any other event between the tags is passed over, because skipTag may only be
+        // called on a START_TAG.
+        when (parser.next()) {
+            XmlPullParser.START_TAG -> return true
+            XmlPullParser.END_TAG -> return false
+            // No END_TAG can follow any more, so going on would loop forever.
+            XmlPullParser.END_DOCUMENT ->
+                throw XmlPullParserException("Document ended inside a font-family element")
+        }
+    }
+}
+
+/**
+ * Reads a font-family element into a provider entry or a list of font files, or returns null when
+ * the family has no fonts. Text inside the family or its children is ignored.
+ *
+ * Throws XmlPullParserException when the root is not font-family or when the document ends before
+ * the family is closed.
+ */
 @Throws(IOException::class, XmlPullParserException::class)
 fun parseFontFamily(parser: XmlResourceParser, resources: Resources): FontFamilyEntry? {
     var next: Int
@@ -120,7 +149,7 @@
         // All three of authority, package and query make this a provider family; its child
         // elements are skipped, not parsed.
         if (authority != null && packageName != null && query != null) {
-            while (parser.next() != XmlPullParser.END_TAG) {
+            while (nextChildElement(parser)) {
                 skipTag(parser)
             }
             val certs = readCerts(resources, certsId)
@@ -138,10 +167,7 @@
         // Otherwise each child font element is collected, and any other child element is skipped
         // whole.
         val fonts = ArrayList<FontFileEntry>()
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
+        while (nextChildElement(parser)) {
             if (parser.name == "font") {
                 val fontArray = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.fontFamilyFont)
                 // Each field has two attribute indices, and the first is used when it has a value.
@@ -157,9 +183,9 @@
                 val fontResId = fontArray.getResourceId(fontIndex, 0)
                 fontArray.getString(fontIndex)
                 fontArray.recycle()
-                // Consumes whatever is nested inside the font element so that the outer loop
-                // resumes at the next sibling.
-                while (parser.next() != XmlPullParser.END_TAG) {
+                // Skips elements nested inside the font element and ignores its text. The loop
+                // stops on the font's own END_TAG, so the outer loop resumes at the next sibling.
+                while (nextChildElement(parser)) {
                     skipTag(parser)
                 }
                 fonts.add(FontFileEntry(weight, italic, variationSettings, ttcIndex, fontResId))
